DependencyDefinitions hands back the app for any index outside 0 to 6, so a mistyped or forgotten index goes unnoticed until some consumer receives an object of the wrong type. Callers also have to cast each definition unchecked, because the built type is always Any.

Indexes 0 to 7 must keep building exactly what they build today, with 7 being the app. Any other index should be refused with an IllegalArgumentException as soon as the definition is created. It should also be possible to obtain each binding's Koin definition with its real type, without a cast.

DependencyDefinitions is a Function2 from Scope and ParametersHolder to Any, and its invoke is a `when` over a bare Int. Indexes 0 to 6 each name a provider, and the `else` branch calls provideApp. The meaning of the numbers lives only in the class comment, so the numbers, the branches and the comment all have to be kept in step by hand.

The weak point is the `else` branch. It serves two purposes at once: it is the real binding for the app, and it is also the answer to every mistake. I know that the app registers Application with index 7, so 7 is a legitimate request. An index of 8 or -1 is not, yet it gets the same object without any complaint.

The return type makes this worse. Every registration casts its definition to the type it needs, for example `as Definition<CommandExecutor>`, and because of erasure that cast checks nothing about what the function really returns. A wrong index therefore passes construction and registration. It only shows up as a ClassCastException when the resolved object is used as the expected type, which is far from the line with the wrong number.

Take index 8 passed for a SharedPreferences registration. Today the constructor accepts it, invoke reaches `else`, and the scope is handed the app object. With the new code the constructor looks up 8, finds no binding and throws IllegalArgumentException with the message "No dependency binding has index 8". Index -1 takes the same path and differs only in the number in the message.

Index 7 must behave as before. Today it falls into `else` and invoke returns the app that was passed to the constructor. In the new code, appBinding has index 7 and provideApp as its provider, so invoke returns that same instance. The difference is that the app becomes a binding like the others instead of being whatever is left over.

The smallest fix would be to write `7 ->` and let `else` throw. I don't stop there, for two reasons. The failure would still wait until invoke, so a lazily resolved binding could carry a bad index for a long time. The numbers would also still be separated from the providers they stand for, and nothing would be gained for the casts.

Instead I introduce DependencyBinding, which pairs an index with a provider and keeps the built type as its type parameter. Each provider gets one binding declared directly beneath it, so the index is stated where the object is built. DependencyDefinitions then only looks up the binding in its constructor and delegates to it in invoke.

An enum is the other obvious shape, and it would list the indexes just as well. However, enum entries cannot each have their own type argument, so every entry would go back to producing Any and callers would still need the cast. A generic class with one top-level value per binding keeps SharedPreferences as SharedPreferences and the database as the database.

That type is what makes the `definition` function useful. It returns a function from Scope and ParametersHolder to T, and Kotlin lets such a value be passed where Koin expects its receiver-style Definition. T is declared `out`, and function types are covariant in their result, so a binding for a concrete class also fits a registration under an interface that the class implements. If the class does not implement it, the compiler refuses the registration.

Existing registrations must not need any change. They construct DependencyDefinitions from an app and an Int and cast the result, so I keep the constructor, the public `app` and `index` properties and the Function2 supertype exactly as they are. The provider functions keep their names and signatures too, since other code probably calls some of them directly, and their bodies have no part in this problem.

The lookup table needs care with initialisation. Top-level properties in a Kotlin file are initialised in textual order, so a table placed above the bindings would read them while they are still null. I therefore put bindingsByIndex at the very end, below appBinding, and say why in its comment, because somebody tidying the file could easily move it. The class can still read it from higher up, since its constructor runs only after the file's properties are set.

Separate declarations bring one risk that the `when` shows more plainly, namely two bindings with the same index. A plain associateBy would keep the last one and hide the other, which is the same kind of silent mistake I am trying to remove. I group by index and require exactly one binding per group, so a clash fails with a message naming the index as soon as the table is first built. With the indexes 0 to 7 each used once, that check passes.

Moving the lookup into the constructor does not make any object earlier than before. The constructor only picks a binding. The provider still runs inside invoke, once per call, so the factory registrations keep building a new object each time and the single ones still build when Koin first asks. ParametersHolder stays ignored, as it is in the present invoke, and the typed definition ignores it in the same way.

A test should pin down the boundaries first: constructing with -1 and with 8 throws IllegalArgumentException, while constructing with each index from 0 to 7 succeeds. It should then invoke index 7 and assert that the result is the same app instance, and do the same through the definition taken from appBinding. For the executor, invoking index 0 and invoking commandExecutorBinding's definition should give the same class, which confirms that the indexed and typed routes share one provider.

@@ -29,24 +29,30 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition for the app-wide bindings, selected by [index]: 0 command executor, 1 scanner,
- * 2 encrypted preferences, 3 database, 4 and 5 the new and old sync delegates, 6 syncer, else the app.
+ * One app-wide binding: [index] is the number DependencyDefinitions selects it by, and [provider]
+ * builds the object. [T] keeps the built type, so a definition made here needs no unchecked cast.
+ */
+class DependencyBinding<out T : Any>(val index: Int, private val provider: (Scope, FenratroApp) -> T) {
+    fun provide(scope: Scope, app: FenratroApp): T = provider(scope, app)
+
+    /**
+     * Koin definition that builds the object for [app]. Call parameters are ignored, because
+     * providers take their dependencies from the scope.
+     */
+    fun definition(app: FenratroApp): (Scope, ParametersHolder) -> T = { scope, _ -> provide(scope, app) }
+}
+
+/**
+ * Koin definition for the app-wide bindings, selected by [index]. Each binding below states its
+ * index next to its provider. An index that no binding has is rejected on construction with an
+ * IllegalArgumentException.
  */
 class DependencyDefinitions(val app: FenratroApp, val index: Int) : Function2<Scope, ParametersHolder, Any> {
-    /**
-     * Any index outside 0 to 6, negatives included, falls through to provideApp; for example,
-     * index 7 returns the app itself.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
-        0 -> provideZebraExecutor(scope, app)
-        1 -> provideZebraScanner(scope, app)
-        2 -> provideEncryptedPreferences(scope, app)
-        3 -> provideDatabase(scope, app)
-        4 -> provideNewSyncSchedulerDelegate(scope, app)
-        5 -> provideOldSyncSchedulerDelegate(scope, app)
-        6 -> provideSyncer(scope, app)
-        else -> provideApp(scope, app)
+    private val binding: DependencyBinding<Any> = requireNotNull(bindingsByIndex[index]) {
+        "No dependency binding has index $index"
     }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = binding.provide(scope, app)
 }
 
 fun provideZebraExecutor(
@@ -55,6 +61,9 @@
 ): ZebraExecutor = ZebraExecutor(
     context = app,
 )
+
+val commandExecutorBinding: DependencyBinding<ZebraExecutor> =
+    DependencyBinding(index = 0, provider = ::provideZebraExecutor)
 
 /**
  * The executor is looked up by the CommandExecutor interface, so whatever is bound to that type is
@@ -67,6 +76,9 @@
     context = app,
     executor = scope.get<CommandExecutor>(),
 )
+
+val scannerBinding: DependencyBinding<ZebraScanner> =
+    DependencyBinding(index = 1, provider = ::provideZebraScanner)
 
 fun provideEncryptedPreferences(
     scope: Scope,
@@ -92,6 +104,9 @@
     }
 }
 
+val encryptedPreferencesBinding: DependencyBinding<SharedPreferences> =
+    DependencyBinding(index = 2, provider = ::provideEncryptedPreferences)
+
 /**
  * With destructive fallback, Room recreates the tables when it finds no migration path between
  * schema versions, so stored rows are lost. "fenratro-db" is the database file name.
@@ -103,6 +118,9 @@
     .fallbackToDestructiveMigration()
     .build()
 
+val databaseBinding: DependencyBinding<FenratroDatabase> =
+    DependencyBinding(index = 3, provider = ::provideDatabase)
+
 fun provideNewSyncSchedulerDelegate(
     scope: Scope,
     app: FenratroApp,
@@ -112,6 +130,9 @@
     logService = scope.get<LogService>(),
 )
 
+val newSyncSchedulerDelegateBinding: DependencyBinding<NewSyncSchedulerDelegate> =
+    DependencyBinding(index = 4, provider = ::provideNewSyncSchedulerDelegate)
+
 fun provideOldSyncSchedulerDelegate(
     scope: Scope,
     app: FenratroApp,
@@ -119,6 +140,9 @@
     app = app,
     syncScheduler = scope.get<SharedSyncScheduler>(),
 )
+
+val oldSyncSchedulerDelegateBinding: DependencyBinding<OldSyncSchedulerDelegate> =
+    DependencyBinding(index = 5, provider = ::provideOldSyncSchedulerDelegate)
 
 /**
  * Resolving the syncer also resolves both sync delegates, so each of them and SharedSyncScheduler
@@ -136,6 +160,9 @@
     cacheService = scope.get<CacheService>(),
 )
 
+val syncerBinding: DependencyBinding<SyncerImpl> =
+    DependencyBinding(index = 6, provider = ::provideSyncer)
+
 /**
  * Returns the same app instance on every call rather than building a new object.
  */
@@ -143,3 +170,24 @@
     scope: Scope,
     app: FenratroApp,
 ): FenratroApp = app
+
+val appBinding: DependencyBinding<FenratroApp> =
+    DependencyBinding(index = 7, provider = ::provideApp)
+
+/**
+ * Every binding by its index. Top-level properties are initialised in textual order, so this has to
+ * stay below the last binding. Two bindings with the same index fail here instead of one hiding the
+ * other.
+ */
+private val bindingsByIndex: Map<Int, DependencyBinding<Any>> = listOf<DependencyBinding<Any>>(
+    commandExecutorBinding,
+    scannerBinding,
+    encryptedPreferencesBinding,
+    databaseBinding,
+    newSyncSchedulerDelegateBinding,
+    oldSyncSchedulerDelegateBinding,
+    syncerBinding,
+    appBinding,
+).groupBy { it.index }.mapValues { (index, bindings) ->
+    bindings.singleOrNull() ?: error("Index $index is shared by ${bindings.size} dependency bindings")
+}
